Tapping the load-more footer at the bottom of the schoolmate list can crash the screen, and a status update arriving after the list has been reloaded shorter can crash as well. Taps on rows that aren't schoolmates or the school header should do nothing, and stale updates should be ignored.

The click handler maps list positions to rows by fixed offsets. Position 1 opens the education editor, and any position above 2 is treated as a schoolmate at mItems index position - 1. The list also has a load-more footer, which takes the position just after the last adapter row. Suppose page 1 returns three schoolmates, so mItems holds five rows: header, title and three endorsers. A footer tap then arrives with position 6, which passes the position > 2 test, and mItems.getItem(5) reads past the end. Before the first response arrives, mItems is empty and the footer sits at position 1, so a tap there opens the education editor with a school pk of 0.

onEvent has the same weakness in another form. currentPosition is an index saved at click time. After the education editor returns RESULT_OK, the list is rebuilt from page 1 and may now hold fewer rows. The existing instanceof check only covers an index that lands on the header or title row. It does not cover an index that is past the end of the list.

I want to decide by what is actually at the tapped index, not by position arithmetic. First, the index must lie within mAdapter.getCount(), which probably matches the size of mItems because the adapter wraps it. Then a HeaderItem opens the editor, and a row whose data is an Endorser opens the detail screen. This also drops the hidden assumption that schoolmates start at index 2, which only holds when the title row exists. I considered using parent.getItemAtPosition, but what GenericListAdapter returns from getItem still has to be checked, so indexing mItems directly is safer. onEvent gets the same bounds check before it touches mItems. The pk comparison already rejects a different doctor at a valid index.

With three schoolmates, a footer tap at position 6 now gives index 5, which is not below the count of 5, so it is ignored. A tap at position 3 still gives index 2, an EndorserItem, and opens that doctor as before. A test should cover a footer tap both before and after the first load, and an event that arrives after a reload has shrunk the list.

@@ -107,8 +107,14 @@
         mSchoolmateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the school header row, 2 the title row; endorsers follow, offset by the list header
-                if(position == 1) {
+                // Rows are chosen by what sits at the index, so the list header and the load-more
+                // footer, which lie outside mItems, are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                GenericListItem item = mItems.getItem(index);
+                if(item instanceof HeaderItem) {
                     Intent intent = new Intent(getActivity(), EducationExperienceActivity.class);
                     intent.putExtra("SCHOOL_PK", schoolPk);
                     intent.putExtra("SCHOOL_NAME", schoolName);
@@ -117,11 +123,11 @@
                     // a reload.
                     startActivityForResult(intent, 101);
                 }
-                else if(position > 2) {
+                else if(item.getData() instanceof Endorser) {
                     // Saved before leaving so a status change made on the detail screen can be
                     // applied to this same row.
-                    currentPosition = position - 1;
-                    Endorser endorser = (Endorser) mItems.getItem(position - 1).getData();
+                    currentPosition = index;
+                    Endorser endorser = (Endorser) item.getData();
                     Intent intent = new Intent(getActivity(), DoctorForDoctorDetailActivity.class);
                     intent.putExtra("DOCTOR_ID_TA", endorser.getPk());
                     startActivity(intent);
@@ -469,6 +475,10 @@
      * saved at click time.
      */
     public void onEvent(UpdateDoctorListEndorserStatusEvent e) {
+        // A reload may have left fewer rows than when the row was tapped.
+        if(currentPosition < 0 || currentPosition >= mAdapter.getCount()) {
+            return;
+        }
         // The type check guards against currentPosition now pointing at the header or title row,
         // for example after a reload.
         if(mItems.getItem(currentPosition).getData() instanceof  Endorser) {
